The sliding garage door view keeps the door position only as a pixel coordinate and rebuilds it from the initial percentage every time the view is measured. Three problems follow. A new layout after the user has dragged the door throws the drag away. Asking for the position before the first measurement fails. A percentage that is set and never touched can come back one lower; 33 reads back as 32 on a 460 pixel wide view. The closure percentage itself should be the view's state. It should survive relayouts, be readable at any time and read back exactly as set. Values outside 0 to 100 should be clamped.

Right now the only state that says where the door is sits in mX, a horizontal pixel coordinate. initializeWithAction does not touch mX. It only saves the percentage in initialPercPos. initRect, which runs from onMeasure, turns that saved percentage into mX, sets drawVoletClose and moves the moving edges of mVoletDestRect and mVoletSourceRect. getPosition goes the other way: it reads mX, takes off mTolerence, divides by mBackgroundRect.right and truncates to an int.

The first consequence is that initialPercPos is read again on every measurement. Android can measure a view many times: a parent relayout, a sibling changing size, a list rebinding. Each pass overwrites mX with the initial value. If the user drags the door to about half and something triggers a layout before the command is sent, the door jumps back to where it started. getCommand and getLabelActionGroup then report the old value, because getPosition only reads mX. The device class also reads getPosition when it builds its command label and stores the closure position, so that class gets the stale value too.

The second consequence is that getPosition divides by mBackgroundRect.right. mBackgroundRect is null until the first onMeasure. Any caller that asks for the position of a view that was initialised but not yet laid out gets a NullPointerException, although the percentage it wants was already known in initializeWithAction.

The third consequence is a rounding loss. Take the view at 460 pixels wide with a 40 pixel tolerance, so mBackgroundRect.right is 420. Initialising with 33 gives mX = (int)(0.33 × 420) + 40 = 138 + 40 = 178. getPosition then gives (178 − 40) / 420 × 100 = 32.857, which truncates to 32. The user never touched the door, but the group label shows 32 and the command carries 32. A value of 50 survives, because 210 / 420 is exact, but most values that are not round lose a point this way.

The way out is to make the percentage the view's state and to derive the pixels from it, not the other way round. I rename initialPercPos to mPercPos and give it a real meaning: the closure percentage the door currently shows. initializeWithAction sets it. Every touch, once clamped, writes it. getPosition just returns it. mX becomes a drawing coordinate that follows mPercPos on each measurement and follows the finger during a touch.

The code itself suggests another fix: keep mX as the truth and just stop initRect from resetting it after the first measurement. I reject it. A remembered pixel value is wrong as soon as the width changes. Pixels are still not available before measurement, so the NullPointerException stays. The 33 to 32 truncation also stays, because the readback still goes through pixels. Storing the percentage solves all three with one source of truth.

To keep this tidy, I move the percentage-to-pixels block out of initRect into its own method, applyPercentage. That method keeps the three existing branches unchanged. 100 snaps to mBackgroundRect.right + mTolerence and the closed image, 0 goes to mTolerence, and anything else uses the same truncating formula as today. It then calls a small updateVoletRects that moves mVoletDestRect.right and mVoletSourceRect.left. updatePosition ends with the same two edge assignments, so sharing them keeps the two paths from drifting apart. I keep mVoletClose.getWidth() as the source width, exactly as both places use it today. Changing which bitmap gives that width is a separate question.

initRect still creates the rectangles from whatever mX holds at that moment and then calls applyPercentage, so its comment about correcting the moving edges has to point there now. initializeWithAction now clamps the incoming value to 0 to 100. If mBackgroundRect already exists, it also applies the value and invalidates, so a view that is re-initialised after layout redraws at once and does not wait for a measurement that may never come. Before the first layout it only stores the value, and the first initRect applies it, which is exactly today's order.

Clamping changes two kinds of caller-visible value, so I call them out. With 110, today's getPosition after measurement returns 110, because mX lands at 462 + 40 = 502, past the view. Now it returns 100, and the closed image is drawn, not a partial door drawn off the edge. With −1, today mX becomes (int)(−4.2) + 40 = 36, and getPosition truncates −0.95 to 0. Now the value is clamped to 0 from the start, so the reading is the same but the door sits exactly on the left margin.

At the end of updatePosition, after the two existing clamps and the drawVoletClose decision, I set mPercPos. If the door has snapped closed, it becomes exactly 100. Otherwise it uses the same expression getPosition uses today, so a touch reads back exactly as it did. An x of 240 gives 200 / 420 × 100 = 47.6, truncated to 47, both before and after. In the open branch mX lies between mTolerence and just below mBackgroundRect.right + mTolerence / 2, so the value cannot leave 0 to 99 and needs no extra clamp. The explicit 100 for the snap avoids relying on float division coming out exactly.

Now the relayout case. After the drag to x 240, mPercPos is 47. A later measurement puts mX at (int)(0.47 × 420) + 40 = 197 + 40 = 237. So the drawn edge may move by a few pixels when the view is laid out again. The reported position stays 47, and so do the command and the label. Today the same relayout would throw the drag away entirely. I accept the small pixel shift, because the percentage is what gets sent to the device.

With this, getPosition no longer depends on measurement, so the device class can call it at any time. getLabelActionGroup calls it up to three times and gets the same stored value each time, as it did before. getCommand passes the same number to DeviceCommandUtils. Apart from clamping and relayouts, the only other difference is that values set and left untouched now come through exactly.

One edge case is clear(). It nulls both bitmaps, and updateVoletRects reads mVoletClose's width. Before this change, initializeWithAction never touched the bitmaps. Now it does once the view has been measured. So the comment on clear has to add re-initialising to the list of things that must not happen afterwards. The header comment and the doc comments on mPercPos, mX and getPosition also describe the old flow, so they all get rewritten to match.

A test should pin down several things. After initializing with 33, getPosition returns 33 both before and after a measure at 460 by 268 pixels. getPosition before any measure no longer throws. A touch at x 240, followed by a second measure at the same size, still reports 47 and not the initial value. A touch at or past the snap point (x ≥ 440 here) reports 100 and draws the closed image. Initializing with 110 or −1 reports 100 or 0. Initializing again after layout takes effect without a further measure.

@@ -1,10 +1,12 @@
 /*
  * Draws a sliding garage door that the user drags sideways, mapping the horizontal coordinate mX
- * to a 0 to 100 closure percentage. initializeWithAction only stores the start percentage. It
- * takes effect in onMeasure, which builds every drawing rectangle and converts that percentage to
- * mX, so initialisation must come before measuring. Touches move mX through updatePosition, which
- * clamps it and chooses between the partial opened image and the full closed image for onDraw.
- * getPosition reverses the mapping for getCommand and getLabelActionGroup.
+ * to a 0 to 100 closure percentage. That percentage is the view's state: initializeWithAction
+ * stores it, clamped to 0 to 100, and draws it at once if the view is already measured.
+ * onMeasure builds every drawing rectangle and converts the stored percentage to mX, so a new
+ * measurement keeps the position the user chose. Touches move mX through updatePosition, which
+ * clamps it, chooses between the partial opened image and the full closed image for onDraw, and
+ * turns it back into the percentage. getPosition returns that percentage for getCommand and
+ * getLabelActionGroup, even before the view is measured.
  */
 package com.lorvivik.connexoon.alldevices.views;
 
@@ -64,14 +66,15 @@
 
 	private boolean drawVoletClose = false;
 	/**
-	 * Percentage saved by initializeWithAction; it is read only when initRect runs during
-	 * measurement.
-	 */
-	private int initialPercPos;
+	 * Closure percentage from 0 to 100 that the door shows. initializeWithAction and touches set
+	 * it, every measurement converts it back to mX, and getPosition returns it.
+	 */
+	private int mPercPos;
 
 	private String BACKGROUND_COLOR = "#FFE5E3";
 	/**
-	 * Horizontal pixel position of the door edge; it is the only state getPosition reads.
+	 * Horizontal pixel position of the door edge. It follows mPercPos when the view is measured
+	 * or initialised, and follows the finger during a touch.
 	 */
 	private float mX = 0;
 
@@ -118,31 +121,47 @@
 		// The track ends one tolerance before the right edge. With a 460 pixel width and a 40
 		// pixel tolerance, right is 420.
 		mBackgroundRect = new Rect(0, 0, width - (int) (mTolerence), height);
-		// These rectangles are built from the old mX; the two lines at the end of this method
-		// correct their moving edges.
+		// These rectangles are built from the old mX; applyPercentage below corrects their moving
+		// edges.
 		mVoletDestRect = new Rect(0, 0, (int) (mX), height);
 		mVoletSourceRect = new Rect(mVoletMiddle.getWidth() - (int) mX, 0,
 				mVoletMiddle.getWidth(), mVoletMiddle.getHeight());
 		mVoletCloseRect = new Rect(0, 0, mVoletClose.getWidth(),
 				mVoletClose.getHeight());
 
-		// With right 420 and tolerance 40: 100 gives mX 460 and the closed image, 0 gives mX 40,
-		// and 50 gives 210 + 40 = 250.
-		if (initialPercPos == 100) {
+		// Every measurement draws the stored percentage, so a new layout keeps a dragged position.
+		applyPercentage();
+	}
+
+	/**
+	 * Converts mPercPos to mX and moves the edges of the partial door image. With right 420 and
+	 * tolerance 40: 100 gives mX 460 and the closed image, 0 gives mX 40, and 50 gives
+	 * 210 + 40 = 250.
+	 */
+	private void applyPercentage() {
+		if (mPercPos == 100) {
 			mX = mBackgroundRect.right + mTolerence;
 			drawVoletClose = true;
-		} else if (initialPercPos == 0) {
+		} else if (mPercPos == 0) {
 			drawVoletClose = false;
 			mX = mTolerence;
 		} else {
 			drawVoletClose = false;
-			mX = (int) ((initialPercPos / 100f) * mBackgroundRect.right)
+			mX = (int) ((mPercPos / 100f) * mBackgroundRect.right)
 					+ mTolerence;
 		}
+		updateVoletRects();
+	}
+
+	private void updateVoletRects() {
 		mVoletDestRect.right = (int) mX;
 		// The source left edge is shifted by the same mX as the destination right edge, so source
 		// and destination stay the same width.
 		mVoletSourceRect.left = mVoletClose.getWidth() - (int) mX;
+	}
+
+	private static int clampPercentage(int percentage) {
+		return Math.max(0, Math.min(100, percentage));
 	}
 
 	@Override
@@ -187,7 +206,13 @@
             initialPosition = dev.getClosurePositionFromAction(action);
 		}
 
-		this.initialPercPos = initialPosition;
+		this.mPercPos = clampPercentage(initialPosition);
+		// Before the first measurement initRect applies the percentage; afterwards it is drawn at
+		// once.
+		if (mBackgroundRect != null) {
+			applyPercentage();
+			invalidate();
+		}
 
 		return this;
 	}
@@ -206,16 +231,23 @@
 		if (mX < (mBackgroundRect.right + (mTolerence / 2f))) {
 			drawVoletClose = false;
 		}
-		mVoletDestRect.right = (int) mX;
-		mVoletSourceRect.left = mVoletClose.getWidth() - (int) mX;
-	}
-
+		updateVoletRects();
+		// Keeps the clamped position as the percentage, so getPosition and any later measurement
+		// agree with what is drawn. The snap point counts as exactly 100.
+		if (drawVoletClose) {
+			mPercPos = 100;
+		} else {
+			mPercPos = (int) (((mX - mTolerence) / mBackgroundRect.right) * 100);
+		}
+	}
+
+	/**
+	 * Returns the closure percentage from 0 to 100: the value initializeWithAction stored, or the
+	 * value the last touch produced, truncated from the door edge. An x of 240 with tolerance 40
+	 * and right 420 gives 200 / 420 * 100 = 47. It does not need the view to be measured.
+	 */
 	public int getPosition() {
-		// Inverse of the mapping in initRect, truncated. An x of 240 with tolerance 40 and right
-		// 420 gives 200 / 420 * 100 = 47. mBackgroundRect only exists after measurement, so
-		// calling this before onMeasure fails.
-		int position = (int) (((mX - mTolerence) / mBackgroundRect.right) * 100);
-        return position;
+        return mPercPos;
 	}
 	@Override
 	public ArrayList<Command> getCommand() {
@@ -240,8 +272,8 @@
 	}
 	@Override
 	public void clear() {
-		// Nulls both bitmaps, so the view must not be measured or touched afterwards, because
-		// initRect and updatePosition read their widths.
+		// Nulls both bitmaps, so the view must not be measured, touched or initialised again
+		// afterwards, because initRect, updatePosition and initializeWithAction read their widths.
 		mVoletClose = mVoletMiddle = null;
 	}
 
